The auto, budget and college screens run their minimum-value check when a field gains focus, not only when it loses it. Tapping back into a field to fix a value like "950" flags it again at once, and an empty field logs a parse stack trace. Validation should happen only when focus leaves the field.

Today onFocusChange treats the two directions of focus differently in each branch. The empty-field check sits inside `if (!hasFocus)` everywhere. The range check sits there only in the rent-versus-buy branch. In the auto and college branches the parseFloat comparison runs on every focus change. The budget branch does the same inside its shared try. So when a user returns to the auto field holding "950", parseFloat gives 950.0. That is below 1000, so setError fires before they have typed anything. For an empty budget or auto field, gaining focus calls parseFloat on an empty string, which throws NumberFormatException, and the catch prints a stack trace. Neither outcome is useful while the user is about to edit the field.

The code offers two ways to fix this. One is to copy the rent-versus-buy pattern and nest each try block inside the existing `!hasFocus` test, re-indenting three branches. The other is to stop at the top of the method when `hasFocus` is true, before the switch. I prefer the early return. It is one condition that applies to every screen at once, it leaves the four branch bodies unchanged, and a future branch cannot forget it. The remaining `if (!hasFocus)` wrappers become redundant but harmless, so I leave them alone.

Rent-versus-buy already checked nothing on focus gain, so its behaviour does not change. On focus loss every branch behaves exactly as before. Auto "950" still gets the 1000-minimum message, budget "-5" still gets the 0-minimum message, and an empty field still gets the error and still logs the parse failure. Several comments become false and need mending: the auto comment saying the range check runs on both gain and loss, the budget comment saying it also runs when focus is gained, and the rent comment contrasting itself with "the other branches".

A test should pin down that calling onFocusChange with hasFocus true leaves the field's error unset for the auto screen with "950" and for the budget screen with "-5". The same inputs with hasFocus false should still set the existing messages.

@@ -35,11 +35,15 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Every screen is validated only when its field loses focus; entering a field to correct
+        // it must not flag the value again before the user has typed.
+        if (hasFocus) {
+            return;
+        }
         switch (screen) {
             case 0:
                 AutoModule1 autoModule1 = (AutoModule1) module;
-                // The empty check runs only when focus is lost, but the range check below runs on
-                // both gain and loss of focus.
+                // The empty check and the range check below both run once focus is lost.
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(autoModule1.userInput1.getText().toString())) {
                         autoModule1.userInput1.setError("Please fill out this field! Enter a minimum value of 1000 or greater value");
@@ -57,8 +61,8 @@
                 break;
             case 1:
                 BudgetModule1 budgetModule1 = (BudgetModule1) module;
-                // Here both checks share one try. A negative entry such as "-5" gets the error,
-                // and the range check also runs when focus is gained.
+                // Here both checks share one try. A negative entry such as "-5" gets the error
+                // when focus is lost.
                 try {
                     if (!hasFocus) {
                         if (TextUtils.isEmpty(budgetModule1.userInput16.getText().toString())) {
@@ -91,8 +95,8 @@
                 break;
             default:
                 RentVersusBuyModule1 rentVersusBuyModule1 = (RentVersusBuyModule1) module;
-                // Unlike the other branches, the range check is nested inside the focus-lost test,
-                // so gaining focus checks nothing.
+                // The range check is nested inside the focus-lost test; gaining focus has already
+                // returned before the switch.
                 if (!hasFocus) {
                     if (TextUtils.isEmpty(rentVersusBuyModule1.userInput8.getText().toString()))  {
                         rentVersusBuyModule1.userInput8.setError("Please fill out this field! Enter a minimum value of 0 or greater value");
